The adapter for the additional charges list is typed to the generic RecyclerView.ViewHolder, so it must cast every row before binding, and its view holder declares each text view separately from its lookup. Make the row handling type-safe and shorter, with the displayed charges unchanged.

ChargesAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ChargeViewHolder. Because the declared type is too wide, onBindViewHolder has to cast holder to ChargeViewHolder, and a comment has to explain why that cast is safe. The compiler could guarantee this instead. As it stands, someone could return a different holder from onCreateViewHolder, and the code would still compile and then fail with a ClassCastException at bind time. ChargeViewHolder has a smaller version of the same clutter: three properties are declared first and then assigned in an init block that does nothing else.

I parameterise the adapter with ChargesAdapter.ChargeViewHolder and use that type in both overrides. The cast, its comment and the extra local variable then have no purpose, and binding uses holder directly. Keeping the wide type and only tidying the cast would leave the unchecked assumption in place. A wide type would make sense for several row layouts, but this adapter inflates only R.layout.row_toll_pass. In the holder, each property takes its findViewById result as an initializer, so the lookups still run once per row view, in the same order.

The binding expressions stay as they are. For a charge with date 03/04/2020, time 10:15 and fee 12.50, the present lines show "03/04/2020 10:15" and "$12.50", and the new lines produce the same two texts. The description is still copied straight from the item.

The one difference for other code is the adapter's static type: anything that assigns a ChargesAdapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely for an adapter nested in an activity, but it still has to be checked. A useful test creates and binds a row for one charge, then asserts the three texts, including the space between date and time and the dollar prefix on the fee.

@@ -348,22 +348,20 @@
      * Uses a single view type. Each adapter position maps directly to an index in
      * additionalCharges.
      */
-    inner class ChargesAdapter(private val additionalCharges: ArrayList<AdditionalCharge>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class ChargesAdapter(private val additionalCharges: ArrayList<AdditionalCharge>) : RecyclerView.Adapter<ChargesAdapter.ChargeViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row view itself.
             return ChargeViewHolder(inflater.inflate(R.layout.row_toll_pass, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
             val item = additionalCharges[position]
-            // The cast holds because onCreateViewHolder only returns ChargeViewHolder.
-            val chargeViewHolder = holder as ChargeViewHolder
             // Date and time are joined with a space, and the fee is prefixed with a dollar sign,
             // so a fee of 12.50 shows as $12.50.
-            chargeViewHolder.dateTimeText.text = item.date + " " + item.time
-            chargeViewHolder.feeText.text = "$" + item.fee
-            chargeViewHolder.descriptionText.text = item.description
+            holder.dateTimeText.text = item.date + " " + item.time
+            holder.feeText.text = "$" + item.fee
+            holder.descriptionText.text = item.description
         }
 
         override fun getItemCount(): Int = additionalCharges.size
@@ -373,15 +371,9 @@
          * findViewById.
          */
         inner class ChargeViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
-            val dateTimeText: TextView
-            val feeText: TextView
-            val descriptionText: TextView
-
-            init {
-                dateTimeText = inflate.findViewById(R.id.date_time_value)
-                feeText = inflate.findViewById(R.id.fee_value)
-                descriptionText = inflate.findViewById(R.id.description_value)
-            }
+            val dateTimeText: TextView = inflate.findViewById(R.id.date_time_value)
+            val feeText: TextView = inflate.findViewById(R.id.fee_value)
+            val descriptionText: TextView = inflate.findViewById(R.id.description_value)
         }
     }
 
